When the add-participants screen is recreated, for example by rotating the device or because the system reclaimed it in the background, every person picked so far disappears. The user has to search for each of them again, and nothing tells them that the choice was dropped.

The picked people should still be there when the screen comes back: the same chips in the same order, the same chip highlighted if there was one, and the confirm control available whenever somebody is selected. Picking, removing, highlighting and confirming should otherwise work as they do now.

The people a user has picked exist in two places: as chips in chipHolder and as ids in adapter.selection. addChip fills both, since it inserts the view before binding.inputHolder and then adds profile.individualId to the selection. Neither place outlives the activity instance. The chips are inflated at runtime, and the class has no code that writes them to a Bundle, so a recreated activity starts with an empty row.

Android's own view state does not help here. The framework restores state into views that exist after onCreate, and the chips only come into being when addChip runs. The text typed into the input is an ordinary EditText matter and comes back by itself. The result is an uneven screen: the half-typed query survives a rotation, while the people already chosen do not.

The information needed to rebuild a chip is small. Each chip already carries two tags, the author id under R.string.intent_author_id and the label under R.string.intent_name. The id is enough for profilePhotoDownload and for the selection, and the label gives both the visible name and the initials. So I can read the state directly from the chips and do not need a second record of it.

The obstacle is the signature of addChip, which takes an Individual. On restore I only have two strings, and I do not want to construct an Individual from them, because that type belongs to another package and probably has more fields than this screen uses. Putting whole Individual objects into the Bundle would require them to be parcelable or serializable, which I would have to check, and it would store more than a chip shows.

I therefore let the chip-building code take a user id, a label and the initials, and keep addChip(profile: Individual) as a thin overload that passes those three values on. A tap on a search result still goes through the overload and gets the same chip as before. The initials are a separate parameter so that each caller passes its own label to getUserInitials, and a label read from a profile reaches that function exactly as it does today.

Another option is to keep the selection in the view model. ChatRoomViewModel is obtained with inject(), so whether it outlives the activity depends on how it is registered, and from its name it probably serves the chat room as well. A selection kept there could leak into a later visit to this screen. It would also be lost when the process is killed, which is one of the two cases I care about. The saved instance state covers both cases and is scoped to exactly this screen.

On saving, I walk the children of chipHolder from first to last and collect ids and labels into two lists. The input holder is also a child, but it has no author tag, so a null check on the tag skips it. Taking the order from the chip row rather than from adapter.selection matters, because the row is what the user sees, and I do not want to rely on the selection collection being ordered. The value of selectedUser goes in as a third entry and may be null.

The restore step belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call puts the typed text back into the input, and that probably triggers the input's text listener, which probably drops any highlight just as typing does. If I painted the highlight before that, it could vanish again at once. Adding the chips after super means that the text has settled before a chip is marked.

Restoring the highlight would be the third place that paints a chip blue. The click handler and the backspace handler each carry their own copy of the same four calls, with start_oval_blue, end_oval_blue, rectangle_icon_blue and white_100. Rather than write a third copy, I move those calls into one function that also sets selectedUser from the chip's tag. The comment on selectedUser asks for the assignment and the repainting to happen together, and a single function makes that hard to get wrong. In the backspace handler the check for a null author tag stays, so a view without a tag is still never highlighted.

As an example, suppose the user picks "Front Desk" with id "u1" and then "Night Shift" with id "u2", taps the second chip, and rotates the device. With the present code the new instance has no chips, and selectedUser is null. With the change, the Bundle holds the ids "u1" and "u2", the labels "Front Desk" and "Night Shift", and "u2" as the highlighted id. The new instance adds the two chips in that order, so both ids are in adapter.selection again, and it paints the second chip blue and sets selectedUser to "u2".

The empty case is just as simple. If nobody is picked, both lists are empty and the highlighted id is null, so the loop adds nothing. If the keys are missing from the Bundle altogether, the restore step returns early. In every other case it finishes with checkSelection, because the confirm control has to reflect the rebuilt selection; without that call the user would see the chips but might have no way to confirm them.

Duplicates are not a concern as long as the new adapter starts with an empty selection. The adapter is a lateinit property of the activity, so a new instance has to create its own, and its selection is probably empty at that point. Somebody picked earlier could have joined the room while the screen was away. The same can happen while the screen simply stays open, so I leave that case as it is and do not filter on restore.

Nothing changes for the code that opens this screen. ChatRoomActivity builds a plain Intent for AddParticipantsActivity, and a first launch has no saved state, so onRestoreInstanceState is not called. The test that launches the activity takes the same path. The new keys are private to the class and are only read back by the same screen.

A test should pick two people, highlight the second, call recreate on the scenario, and then check the chip order, the highlighted chip and the visibility of the confirm control. It should also tap the highlighted chip after recreation and check that it disappears from both the row and the selection, which shows that a rebuilt chip behaves like a fresh one. A second case with some text left in the input would pin down the order of restoring, and a third with nobody picked would confirm that the row stays empty.

@@ -6,7 +6,8 @@
  * or removes one also adds or removes the other. At most one chip is highlighted at a time,
  * recorded in selectedUser, and a highlighted chip is removed by tapping it again or by pressing
  * backspace on an empty input. Profiles already in the room, loaded through getUsers, cannot be
- * picked.
+ * picked. The chips, their order and the highlight are kept in the saved instance state, so they
+ * come back when the activity is recreated.
  */
 package com.qualator.android.chat
 
@@ -33,6 +34,16 @@
 import org.koin.android.ext.android.inject
 
 class AddParticipantsActivity : AppCompatActivity() {
+    /**
+     * Keys of the saved instance state. The id and label lists have the same length, and entries
+     * at the same index belong to the same chip.
+     */
+    private companion object {
+        const val STATE_CHIP_USER_IDS = "chip_user_ids"
+        const val STATE_CHIP_LABELS = "chip_labels"
+        const val STATE_HIGHLIGHTED_USER = "highlighted_user"
+    }
+
     private val viewModel: ChatRoomViewModel by inject()
     private val picassoProfiles: PicassoProfilesImplementationInterface by inject()
 
@@ -50,22 +61,29 @@
     private lateinit var roomId: String
 
     /**
-     * Builds a chip for one profile, tags it with the profile's id and label, and adds the id to
+     * Adds a chip for a profile picked from the search results.
+     */
+    private fun addChip(profile: Individual) {
+        addChip(profile.individualId, profile.label, picassoProfiles.getUserInitials(profile.label))
+    }
+
+    /**
+     * Builds a chip for one person, tags it with the person's id and label, and adds the id to
      * the selection so the chip row and the selection grow together. Its click handler toggles:
      * the first tap clears any other highlight and paints this chip blue, and a second tap on the
-     * highlighted chip removes it and refreshes the toolbar.
+     * highlighted chip removes it and refreshes the toolbar. Returns the chip that was added.
      */
     @SuppressLint("InflateParams")
-    private fun addChip(profile: Individual) {
+    private fun addChip(userId: String, label: String?, initials: CharSequence?): View {
         val inflater = layoutInflater
         // No parent is passed, so the chip gets its layout params only when addView places it
         // below.
         val chip = inflater.inflate(R.layout.profile_search_chip, null)
 
         // The tags use resource ids as keys; removeChip, clearSelectedChip and the backspace
-        // handler find chips by the author id tag.
-        chip.setTag(R.string.intent_author_id, profile.individualId)
-        chip.setTag(R.string.intent_name, profile.label)
+        // handler find chips by the author id tag, and onSaveInstanceState reads both tags.
+        chip.setTag(R.string.intent_author_id, userId)
+        chip.setTag(R.string.intent_name, label)
         chip.setOnClickListener {
             val selectedUserId = it.getTag(R.string.intent_author_id) as String
             // selectedUser names the highlighted chip, so a match with this chip's tag means this
@@ -76,23 +94,14 @@
                 checkSelection()
             } else {
                 clearSelectedChip()
-                selectedUser = selectedUserId
-
-                chip.findViewById<ImageView>(R.id.oval_background_start)
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.start_oval_blue))
-                chip.findViewById<ImageView>(R.id.oval_background_end)
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.end_oval_blue))
-                chip.findViewById<ImageView>(R.id.rectangle_background)
-                        .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rectangle_icon_blue))
-                chip.findViewById<TextView>(R.id.name_text)
-                        .setTextColor(ContextCompat.getColor(this, R.color.white_100))
-            }
-        }
-
-        chip.findViewById<TextView>(R.id.name_text).text = profile.label
+                highlightChip(chip)
+            }
+        }
+
+        chip.findViewById<TextView>(R.id.name_text).text = label
 
         val placeHolderTextView = chip.findViewById<TextView>(R.id.author_placeholder_text)
-        placeHolderTextView.text = picassoProfiles.getUserInitials(profile.label)
+        placeHolderTextView.text = initials
 
         // Converts the integer resource from dp to pixels; for example, a value of 40 at density
         // 2.0 gives 80 px, with any fraction dropped by toInt.
@@ -101,14 +110,32 @@
         val profileImageView = chip.findViewById<ImageView>(R.id.search_image)
         val profilePlaceHolder = chip.findViewById<View>(R.id.author_placeholder)
 
-        picassoProfiles.profilePhotoDownload(profile.individualId, profileSize, profileImageView, profilePlaceHolder, null)
+        picassoProfiles.profilePhotoDownload(userId, profileSize, profileImageView, profilePlaceHolder, null)
 
         // Inserting at the input's own index puts the new chip just before it, so the text input
         // always stays after the last chip, which the backspace handler relies on.
         binding.chipHolder.addView(chip, binding.chipHolder.indexOfChild(binding.inputHolder))
 
-        adapter.selection.add(profile.individualId)
-
+        adapter.selection.add(userId)
+
+        return chip
+    }
+
+    /**
+     * Paints the chip blue and records its author id in selectedUser. It does not repaint a chip
+     * that was highlighted before; callers clear that one first.
+     */
+    private fun highlightChip(chip: View) {
+        selectedUser = chip.getTag(R.string.intent_author_id) as String?
+
+        chip.findViewById<ImageView>(R.id.oval_background_start)
+            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.start_oval_blue))
+        chip.findViewById<ImageView>(R.id.oval_background_end)
+            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.end_oval_blue))
+        chip.findViewById<ImageView>(R.id.rectangle_background)
+            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rectangle_icon_blue))
+        chip.findViewById<TextView>(R.id.name_text)
+            .setTextColor(ContextCompat.getColor(this, R.color.white_100))
     }
 
     /**
@@ -243,6 +270,49 @@
     }
 
 
+    /**
+     * Saves the id and label of every chip in the order shown, and the id of the highlighted chip
+     * if there is one. The input holder carries no author tag, so it is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val userIds = ArrayList<String>()
+        val labels = ArrayList<String>()
+        for (i in 0 until binding.chipHolder.childCount) {
+            val chip = binding.chipHolder.getChildAt(i)
+            val userId = chip.getTag(R.string.intent_author_id) as String?
+            if (userId != null) {
+                userIds.add(userId)
+                labels.add((chip.getTag(R.string.intent_name) as String?).orEmpty())
+            }
+        }
+
+        outState.putStringArrayList(STATE_CHIP_USER_IDS, userIds)
+        outState.putStringArrayList(STATE_CHIP_LABELS, labels)
+        outState.putString(STATE_HIGHLIGHTED_USER, selectedUser)
+    }
+
+    /**
+     * Rebuilds the saved chips. This has to follow the super call, which restores the input's text
+     * and so fires afterTextChanged, because that would clear a highlight restored earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val userIds = savedInstanceState.getStringArrayList(STATE_CHIP_USER_IDS) ?: return
+        val labels = savedInstanceState.getStringArrayList(STATE_CHIP_LABELS) ?: return
+        val highlightedUser = savedInstanceState.getString(STATE_HIGHLIGHTED_USER)
+
+        userIds.zip(labels).forEach { (userId, label) ->
+            val chip = addChip(userId, label, picassoProfiles.getUserInitials(label))
+            if (userId == highlightedUser) {
+                highlightChip(chip)
+            }
+        }
+        checkSelection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.add_participants_activity)
@@ -306,21 +376,9 @@
                     // least one chip exists; the child just before the input is the most recently
                     // added chip.
                     if (binding.chipHolder.childCount > 1) {
-                        val lastSelectedUser = binding.chipHolder.getChildAt(binding.chipHolder.indexOfChild(binding.inputHolder) - 1)
-                            .getTag(R.string.intent_author_id) as String?
-                        if (lastSelectedUser != null) {
-                            selectedUser = lastSelectedUser
-
-                            binding.chipHolder.getChildAt(binding.chipHolder.indexOfChild(binding.inputHolder) - 1)?.apply {
-                                findViewById<ImageView>(R.id.oval_background_start)
-                                    .setImageDrawable(ContextCompat.getDrawable(this@AddParticipantsActivity, R.drawable.start_oval_blue))
-                                findViewById<ImageView>(R.id.oval_background_end)
-                                    .setImageDrawable(ContextCompat.getDrawable(this@AddParticipantsActivity, R.drawable.end_oval_blue))
-                                findViewById<ImageView>(R.id.rectangle_background)
-                                    .setImageDrawable(ContextCompat.getDrawable(this@AddParticipantsActivity, R.drawable.rectangle_icon_blue))
-                                findViewById<TextView>(R.id.name_text)
-                                    .setTextColor(ContextCompat.getColor(this@AddParticipantsActivity, R.color.white_100))
-                            }
+                        val lastChip = binding.chipHolder.getChildAt(binding.chipHolder.indexOfChild(binding.inputHolder) - 1)
+                        if (lastChip.getTag(R.string.intent_author_id) != null) {
+                            highlightChip(lastChip)
                             checkSelection()
                         }
                     }
